With more than six card types, the card grid can be expanded once but never collapsed again, and its arrow icon is never set. Users should be able to fold the grid back to six cards, as the price grid already allows, without losing sight of the selected card.

Today CardHolder.setData shows only cardDatasSmall while isMoreCard is false. It then makes the more row visible, and its click listener sets isMoreCard to true and hides the row. After that, the expanded branch always hides llMore, so the long list stays open for the rest of the screen's life. The imgMore view is bound in the holder but never given an image. The price row, by contrast, flips isMorePrice on each tap and swaps show_up and show_down, so the two rows behave differently.

I want the card row to work like the price row. The listener flips isMoreCard and rebinds, and setData sets the arrow in both branches: show_down while collapsed and show_up while expanded. I also drop the listener's own setVisibility call, because the rebind now decides the row's visibility.

One case needs care. chooseCardID indexes cardDatasSet. If the selected card is the seventh or later and the list collapsed, that index would fall outside the six shown cards. The card highlight would vanish, and PriceHolder would skip its setup because cardDatasSet.size() is not greater than chooseCardID. I could clamp or reset the selection on collapse, but that would silently change the user's choice and report a new index through the callback. Instead, the expanded branch offers the collapse row only while chooseCardID is less than cardDatasSmall.size(). Otherwise it hides the row, as it does today. The doc comment above setData and the comment above the listener both describe the old one-way behaviour, so they need rewording.

With nine cards and card 2 selected, the row starts visible with show_down. Tapping it shows all nine cards with show_up, where today the row would disappear. Tapping again returns to six with show_down. If card 7 is chosen while expanded, onChoose rebinds and the row is hidden, so the list cannot be folded over the selection. With six or fewer cards, nothing changes. A test should pin down this round trip and the hidden row for a selection past the sixth card.

@@ -223,19 +223,27 @@
 
         /**
          * cardDatasSet is cleared first, otherwise cards would pile up across rebinds. With more
-         * than six cards and the list collapsed, only the first six show and the more row appears.
-         * Otherwise all cards show and the row is hidden.
+         * than six cards and the list collapsed, only the first six show and the more row appears
+         * with a down arrow. Expanded, all cards show and the row offers collapsing with an up
+         * arrow, but only while the chosen card is among the first six. With six or fewer cards
+         * all cards show and the row is hidden.
          */
         private void setData() {
             cardDatasSet.clear();
             //默认显示6种卡
             if (cardDatas.size() > 6) {
                 if (isMoreCard) { //显示更多
-                    llMore.setVisibility(View.GONE);
+                    if (chooseCardID < cardDatasSmall.size()) {
+                        llMore.setVisibility(View.VISIBLE);
+                        imgMore.setImageResource(R.mipmap.show_up);
+                    } else {
+                        llMore.setVisibility(View.GONE);
+                    }
                     cardDatasSet.addAll(cardDatas);
 
                 } else {
                     llMore.setVisibility(View.VISIBLE);
+                    imgMore.setImageResource(R.mipmap.show_down);
                     cardDatasSet.addAll(cardDatasSmall);
                 }
             } else {
@@ -247,13 +255,13 @@
             // follows the adapter state. Taps on it come back through onChoose.
             adapter = new YibaoCardAdapter(mContext, cardDatasSet, this, chooseCardID);
             recycleCard.setAdapter(adapter);
-            // Expanding sets isMoreCard and rebinds, which sends setData into the show-all branch.
+            // Flips isMoreCard and rebinds, so setData switches between the first six cards and
+            // all cards and sets the row and arrow to match.
             llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     closeWin();
-                    isMoreCard = true;
-                    llMore.setVisibility(View.GONE);
+                    isMoreCard = !isMoreCard;
                     notifyDataSetChanged();
                 }
             });
